The catch block in saveEntity mixes two jobs: searching the nested causes for a duplicate-object fault, and choosing which alert to show. This makes the error handling hard to follow. Separate the two so the choice reads plainly, with the same outcome for every failure.

When a save throws, the handler in saveEntity first walks the cause chain to the nearest TTAException, then tests for null, casts, and compares the fault code with Server.ObjectAlreadyExists, all before it reaches the real decision of which alert to show. The variable cause exists only to answer one yes-or-no question, yet it stays in scope for the whole handler next to ex. It also takes two separate comments to explain a single condition.

I want that question answered in one place, with the handler only asking it. A private static method that takes the caught exception fits, because the answer depends on nothing but the chain and no subclass needs to see it. ApplicationBean and UserBean call super.saveEntity(), so the signature and the "success" return have to stay as they are. A separate catch for TTAException would look shorter, but it would miss a fault wrapped in another exception, which is the reason for the walk.

Take a RemoteException whose cause is a TTAException with fault code Server.ObjectAlreadyExists. Today the loop moves one step, the comparison holds and the duplicate branch runs; with the new method the same walk returns true and the same branch runs. For an IllegalStateException with no cause, the loop ends at null today and the condition is false; the method returns false as well, so the generic branch is taken.

Some details must survive the move. The search stops at the first TTAException, so one with a different code hides a duplicate fault deeper down, and I keep that. The comparison still ignores case. A TTAException with a null fault code still fails with a NullPointerException; guarding against it would change behaviour, which is a separate decision. A test should go through saveEntity and pin down the direct fault, the wrapped fault, a TTAException with another code, and a chain with none at all.

@@ -45,16 +45,7 @@
 		} 
 		catch (Exception ex) 
 		{
-	        // Walks the cause chain, since the fault code may be wrapped in RMI or other
-	        // exceptions; stops at the first TTAException found or null at the end of the chain.
-	        Throwable cause = ex;
-	        while (cause != null && !(cause instanceof TTAException))
-	            cause = cause.getCause();
-	        
-			/* check if the cause is an TTAException with an Object Already Exists Exception. If so,
-			 * display that message */
-			if (cause != null && ((TTAException) cause).getFaultCode().
-							equalsIgnoreCase("Server.ObjectAlreadyExists")) 
+			if (isObjectAlreadyExists(ex))
 			{
 			   // A duplicate name gets its own detail message and is not logged; every other
 			   // failure is logged with a generic alert.
@@ -72,6 +63,19 @@
 		// Returns "success" even when the save failed, so the page reloads and shows the alert
 		// that was set.
 		return "success";
+	}
+
+	/**
+	 * Tells whether the first TTAException in the cause chain reports a duplicate object.
+	 */
+	private static boolean isObjectAlreadyExists(Throwable cause)
+	{
+		// The fault may be wrapped in RMI or other exceptions.
+		while (cause != null && !(cause instanceof TTAException))
+			cause = cause.getCause();
+
+		return cause != null && ((TTAException) cause).getFaultCode().
+				equalsIgnoreCase("Server.ObjectAlreadyExists");
 	}
 	
 	/**
